In the point-card record list, a recycled child row can show another record's content. If a record's operaType is outside 1 to 4, the row keeps the previous icon and text. If only its pointCardType has no wording, the row shows the right icon beside the previous record's sentence. In a balance history, that describes an operation that never happened. Each row should show only its own record, and the sentence or icon should be blank when there is none for it. The recycle, transfer and generation wording should also stop repeating the whole text-building code for every card type. Known records must look as they do today.

The child rows come from an ExpandableListView adapter, so the view being bound may still hold what an earlier record put there. That is only safe if every bind writes every field. getChildView does not do that for ivType and tvContent. Its `when` on model.operaType has branches for 1 to 4 and no `else`, so any other value writes neither the icon nor the sentence. The comment above the `when` already admits that a reused row keeps what it showed before.

The same hole exists one level down. setRecycleText, setTransferText and setGenerationText each switch on pointCardType with branches 1 to 4 and no `else`. The branch for operaType 2 has it too: any pointCardType other than 1 or 2 gets the renew icon, but only 3 and 4 set a text. In all of these cases the icon is fresh and the sentence is stale, which is worse than a fully stale row because the mixture looks plausible.

A concrete case shows it. Suppose userId is 7, and a row is bound to a record with operaType 3, pointCardType 1, operaEmployeeId 7 and target name "AB". It shows the transfer icon and the text of point_operator_transfer_tip1 followed by "AB". The row is then reused for a record with operaType 2 and pointCardType 5. The present code sets the renew icon and does not touch the sentence, so the row claims a transfer to "AB" beside a renew icon. With the new code, the renew icon is set and the sentence is empty.

If the second record has operaType 6 instead, the present code leaves both the transfer icon and the transfer sentence in place. The new `else` branch sets ivType.background to null and tvContent.text to an empty string, so the row keeps only the fields that really belong to the record.

The smallest possible cure is to clear both views just before the `when`. It would work, but every ordinary bind would then set the text twice, and the builders would still silently ignore a value they do not know. I prefer each path to end in exactly one write to tvContent, so that the unknown case is stated where the wording is chosen.

That choice leads directly to the shape of the builders. Today the selection of a string and the writing of the view are tangled together in every branch. setRecycleText repeats a SpanUtils chain four times, and the only difference between the copies is the tip string. setTransferText and setGenerationText each repeat the pair of setTargetText and setOperatorText calls four times. Adding an `else` to each would fix the symptom, but anyone who changes the styling or adds a card type would still have to copy or alter whole blocks.

So I separate the two steps. Each of these three builders first resolves pointCardType to a string resource id, and then one piece of code writes the view. The id is a nullable Int, with `null` meaning that there is no wording. I considered 0 as the marker, but then the compiler would not object if someone passed it on to getString. With a nullable type, the null check has to come before the lookup.

For transfer and generation, the second step is identical, so it belongs in one shared function. It receives the tip, the isOperatorSelf result and both names. It clears the text if there is no tip, calls setTargetText if the current user is the operator, and calls setOperatorText otherwise. The selection stays in the two existing functions because the string names differ. I arrange it by operator first and card type second, so tips 1 to 4 and tips 5 to 8 each read as one short table.

I keep the recycle text out of that shared function, although its layout of operator name, space and tip looks like what setOperatorText is for. Its chain passes 11 and 14 to setFontSize with `true`, and the space is appended without a size or colour of its own. Its doc comment also says that setOperatorText converts dp with dp2px instead. Routing recycle records through it could shift the rendering slightly, and known records must look the same. One SpanUtils chain with the same calls in the same order avoids that question.

The import and renew branch needs much less. It is short, it always names the target, and its import half already covers both values that can reach it. Only the renew half lacks a case, so it gets an `else` that clears the text. I leave the renew icon in place for an unexpected pointCardType, because the present code already chooses it deliberately. In the same way, a transfer record with pointCardType 9 keeps the transfer icon and gets an empty sentence.

An empty sentence is the honest fallback. A generic phrase such as "unknown operation" would need a new string resource and a product decision about wording. The amount, time and balance are not part of this change, so the entry is still useful without the sentence. One thing still has to be checked in the row layout: if iv_type declares a background there, setting it to null also removes that default for an unknown operaType. The view probably has none that matters, since every known type replaces it.

For known values the mapping has to stay exact. Take operaType 1, pointCardType 2 and operaEmployeeId 9 with userId 7. Today isOperatorSelf is false, so setGenerationText loads point_operator_new_generation_tip6 and calls setOperatorText with the operator's name. Under the new code the non-self table gives the same tip6 for 2, and the shared function makes the same call. With operaEmployeeId 7 instead, both versions use tip2 and setTargetText.

Nothing changes for callers. PointCardRecordActivity constructs the adapter with the list view and the user id, feeds it through setGroups and setChildren, and flips isExpand through getGroupList; none of those members is involved. Apart from getChildView, whose signature stays the same, every function whose body changes is private. Several comments do become false, because they say that unknown values leave the text unchanged or set no text, so they have to describe the clearing instead.

A test should bind a known record, pass the returned view back as convertView for an unknown one, and check the result. operaType 6 should leave no background and an empty text, and pointCardType 5 should leave an empty text under each of the operaType values 1 to 4. It should also pin the 24 known combinations: eight each for transfer and generation, counting both kinds of operator, and four each for recycle and for import and renew. That table is the main protection here, because the likeliest mistake in this rewrite is a tip number that lands in the wrong row.

@@ -6,7 +6,8 @@
  * choose an icon and a text builder. The builders compare the operator id with userId to pick
  * between a sentence ending in the target enterprise name and one led by the operator's name.
  * getHeaderState reads the expansion state of the same listView to tell the docking header what to
- * draw.
+ * draw. Child rows are recycled, so getChildView always writes both the type icon and the text, and
+ * clears whichever of them the record has no value for.
  */
 package com.valrevan.immediateposition.ui.adapter.me.assetmanager
 
@@ -147,8 +148,8 @@
                 StringUtils.getString(R.string.point_card_record_tip5),
                 model.newPointCardCount
             )
-        // operaType 1 to 4 map to icon codes 1, 2 or 3, 4 and 5. Any other value sets neither icon
-        // nor text, so a reused row keeps what it showed before.
+        // operaType 1 to 4 map to icon codes 1, 2 or 3, 4 and 5. Any other value clears both icon
+        // and text, because a reused row still holds what the previous record put there.
         when (model.operaType) {
             1 -> {
                 setCardIcon(ivType, 1)
@@ -162,8 +163,8 @@
             }
 
             // pointCardType 1 and 2 get the import icon and import tips. Every other value gets
-            // the renew icon, but only 3 and 4 set text, so pointCardType 5 shows the renew icon
-            // beside whatever text the row already had.
+            // the renew icon, but only 3 and 4 have a renew tip, so pointCardType 5 shows the renew
+            // icon beside an empty text.
             2 -> {
                 if (model.pointCardType == 1 || model.pointCardType == 2) {
                     setCardIcon(ivType, 2)
@@ -184,6 +185,8 @@
                     } else if (model.pointCardType == 4) {
                         val value = context.resources.getString(R.string.point_operator_renew_tip2)
                         setTargetText(tvContent, value, model.targetEntName)
+                    } else {
+                        tvContent.text = ""
                     }
                 }
             }
@@ -207,6 +210,12 @@
                 setCardIcon(ivType, 5)
                 setRecycleText(tvContent, model.pointCardType, model.operaEmployeeName)
             }
+
+            // An unknown operation has neither icon nor wording.
+            else -> {
+                ivType.background = null
+                tvContent.text = ""
+            }
         }
         return view
     }
@@ -274,59 +283,31 @@
 
     /**
      * Builds the operator name in 11 grey (color_999999), a space, then a 14 dark (color_333333)
-     * tip chosen by pointCardType. The four branches differ only in which recycle tip string they
-     * use. SpanUtils.create writes the result straight into tvContent. A pointCardType outside 1
-     * to 4 leaves the text unchanged. The sizes here go through setFontSize(..., true), while
-     * setTargetText and setOperatorText convert dp with dp2px.
+     * tip chosen by pointCardType. SpanUtils.create writes the result straight into tvContent. A
+     * pointCardType outside 1 to 4 has no tip and clears the text. The sizes here go through
+     * setFontSize(..., true), while setTargetText and setOperatorText convert dp with dp2px.
      */
     private fun setRecycleText(tvContent: TextView, pointCardType: Int, targetName: String) {
-        when (pointCardType) {
-            1 -> {
-                SpanUtils.with(tvContent)
-                    .append(targetName)
-                    .setFontSize(11, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .append(" ")
-                    .append(StringUtils.getString(R.string.point_operator_recycle_tip1))
-                    .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .create()
-            }
-            2 -> {
-                SpanUtils.with(tvContent)
-                    .append(targetName)
-                    .setFontSize(11, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .append(" ")
-                    .append(StringUtils.getString(R.string.point_operator_recycle_tip2))
-                    .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .create()
-            }
-            3 -> {
-                SpanUtils.with(tvContent)
-                    .append(targetName)
-                    .setFontSize(11, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .append(" ")
-                    .append(StringUtils.getString(R.string.point_operator_recycle_tip3))
-                    .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .create()
-            }
-            4 -> {
-                SpanUtils.with(tvContent)
-                    .append(targetName)
-                    .setFontSize(11, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .append(" ")
-                    .append(StringUtils.getString(R.string.point_operator_recycle_tip4))
-                    .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .create()
-            }
-        }
-
+        val tipRes = when (pointCardType) {
+            1 -> R.string.point_operator_recycle_tip1
+            2 -> R.string.point_operator_recycle_tip2
+            3 -> R.string.point_operator_recycle_tip3
+            4 -> R.string.point_operator_recycle_tip4
+            else -> null
+        }
+        if (tipRes == null) {
+            tvContent.text = ""
+            return
+        }
+        SpanUtils.with(tvContent)
+            .append(targetName)
+            .setFontSize(11, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+            .append(" ")
+            .append(StringUtils.getString(tipRes))
+            .setFontSize(14, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .create()
     }
 
     /**
@@ -375,7 +356,7 @@
     /**
      * pointCardType 1 to 4 select a tip pair. When the current user did the transfer, tips 1 to 4
      * are followed by the target name; otherwise the operator's name leads, followed by tips 5 to
-     * 8. Other pointCardType values set no text.
+     * 8. Other pointCardType values have no tip, so setTipText clears the text.
      */
     private fun setTransferText(
         tvContent: TextView,
@@ -387,51 +368,30 @@
         // The record belongs to the current user only when the ids are exactly equal; no other
         // user field is checked.
         val isOperatorSelf = operaEmployeeId == userId
-        when (pointCardType) {
-            1 -> {
-                if (isOperatorSelf) {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip1)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip5)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
-            2 -> {
-                if (isOperatorSelf) {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip2)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip6)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
-            3 -> {
-                if (isOperatorSelf) {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip3)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip7)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
-
-            4 -> {
-                if (isOperatorSelf) {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip4)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value = context.resources.getString(R.string.point_operator_transfer_tip8)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
-        }
+        val tipRes = if (isOperatorSelf) {
+            when (pointCardType) {
+                1 -> R.string.point_operator_transfer_tip1
+                2 -> R.string.point_operator_transfer_tip2
+                3 -> R.string.point_operator_transfer_tip3
+                4 -> R.string.point_operator_transfer_tip4
+                else -> null
+            }
+        } else {
+            when (pointCardType) {
+                1 -> R.string.point_operator_transfer_tip5
+                2 -> R.string.point_operator_transfer_tip6
+                3 -> R.string.point_operator_transfer_tip7
+                4 -> R.string.point_operator_transfer_tip8
+                else -> null
+            }
+        }
+        setTipText(tvContent, tipRes, isOperatorSelf, operaEmployeeName, targetName)
     }
 
     /**
      * Uses the same shape as setTransferText with the new_generation tips. Tips 1 to 4 name the
      * target when the user generated the cards, and tips 5 to 8 follow the operator name
-     * otherwise. Other pointCardType values set no text.
+     * otherwise. Other pointCardType values have no tip, so setTipText clears the text.
      */
     private fun setGenerationText(
         tvContent: TextView,
@@ -441,52 +401,47 @@
         targetName: String
     ) {
         val isOperatorSelf = operaEmployeeId == userId
-        when (pointCardType) {
-            1 -> {
-                if (isOperatorSelf) {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip1)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip5)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
-
-            2 -> {
-                if (isOperatorSelf) {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip2)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip6)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
-            3 -> {
-                if (isOperatorSelf) {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip3)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip7)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
-            4 -> {
-                if (isOperatorSelf) {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip4)
-                    setTargetText(tvContent, value, targetName)
-                } else {
-                    val value =
-                        context.resources.getString(R.string.point_operator_new_generation_tip8)
-                    setOperatorText(tvContent, operaEmployeeName, value)
-                }
-            }
+        val tipRes = if (isOperatorSelf) {
+            when (pointCardType) {
+                1 -> R.string.point_operator_new_generation_tip1
+                2 -> R.string.point_operator_new_generation_tip2
+                3 -> R.string.point_operator_new_generation_tip3
+                4 -> R.string.point_operator_new_generation_tip4
+                else -> null
+            }
+        } else {
+            when (pointCardType) {
+                1 -> R.string.point_operator_new_generation_tip5
+                2 -> R.string.point_operator_new_generation_tip6
+                3 -> R.string.point_operator_new_generation_tip7
+                4 -> R.string.point_operator_new_generation_tip8
+                else -> null
+            }
+        }
+        setTipText(tvContent, tipRes, isOperatorSelf, operaEmployeeName, targetName)
+    }
+
+    /**
+     * Writes the text for setTransferText and setGenerationText. The tip is followed by the target
+     * name when the current user is the operator, and led by the operator's name otherwise. A null
+     * tipRes means the record has no wording, and the text is cleared.
+     */
+    private fun setTipText(
+        tvContent: TextView,
+        tipRes: Int?,
+        isOperatorSelf: Boolean,
+        operaEmployeeName: String,
+        targetName: String
+    ) {
+        if (tipRes == null) {
+            tvContent.text = ""
+            return
+        }
+        val value = context.resources.getString(tipRes)
+        if (isOperatorSelf) {
+            setTargetText(tvContent, value, targetName)
+        } else {
+            setOperatorText(tvContent, operaEmployeeName, value)
         }
     }
 
